The help form does not survive being rebuilt by the system, for instance after a rotation or after its process is killed in the background. A photo that was already attached is silently forgotten, so the request leaves without it. If the ride can no longer be looked up, pressing submit crashes the app. A rebuilt form should keep its attached photo and still be sent for the same ride. If the photo file has vanished from the device by then, the user should be told so and left free to retake it or send without it.

The form holds what it needs in plain properties of the activity: reservation, the two inputs and photoFile. These live exactly as long as one activity instance. When the system destroys the screen and builds a new one, each starts again at null, and onCreate fills in only the ride and the two text fields. Nothing puts photoFile back, and nothing writes it down beforehand, because the class goes straight to onDestroy without saving any state of its own.

That makes the photo loss certain whenever an instance is replaced. Say the user has taken shot.jpg, so photoFile points to it, and then turns the phone. The new instance has photoFile at null. The typed text probably comes back, since the platform keeps the text of an input that has an id, and the form therefore looks intact. The user presses submit believing the picture goes along, and it does not.

The ride has a different weakness. It is looked up with ReservationManager.findById using the id from the intent, and the result is stored in a nullable property. Submit then reads reservation!!.rideId. The manager probably keeps its rides in memory, so after the process has been killed and restarted the lookup can come back empty. I should still check how that manager is filled, but the property is declared nullable and submit ignores that, which is enough to make the crash real.

The id itself is never in danger. The system hands the same intent to a rebuilt activity, and the comment above the request part already says that rideId is the same id the intent carried. Take a ride with id 4821 that the lookup fails to find. Today reservation is null and the double bang throws a NullPointerException on submit. If I keep the intent value in its own field and use it when the ride is absent, the part carries the text 4821 and the request can go out.

I prefer that fallback to closing the screen when the ride is missing. Closing would avoid the crash, but it would throw away a subject and a message the user has already written, for the sake of an object from which submit takes only the id. When the ride is found I still read its own rideId, so the ordinary case sends what it sends now. The reservation property stays as it is, since other code may read it.

For the photo, the saved instance state is the natural place. I only need the path: the image is already a file on disk, and a bundle is a poor home for image bytes. So I write the absolute path when there is a photo, and onCreate turns it back into a File when the key is present. A first launch has no saved state and leaves photoFile at null, and so does a rebuilt form on which no picture was ever taken. With shot.jpg attached before the rotation, the new instance now ends up pointing at the same file under the same name.

A plain static holder for the photo would also get through a rotation, but it would not survive the death of the process, which is the very case that hurts the ride lookup. It would also need clearing, or a picture taken for one ride could turn up on the form of another. Saved state belongs to one screen instance and goes away with it, so neither problem arises.

Restoring a path opens one new question: the file may be gone by the time it is used, particularly if the camera library writes to a cache directory, which I have not confirmed. Uploading a missing file fails on reading, and that failure probably surfaces as the general network alert, which would send the user off to check a connection that works. Each retry would fail the same way, because the dead reference would still be attached.

So submit has to look at the file itself, after the text checks and before the progress dialog is created. If a photo is attached but is no longer a regular file, I drop the reference, show an alert saying it is unavailable, and stop there. The next tap then goes through without a photo, or with a new one if the user retakes it. I put the check in submit and not in onCreate because a file can disappear while the form is simply open, and one check there covers both the restored and the freshly taken photo. Dropping it silently would repeat the fault I am trying to remove.

One limit remains. The saved state holds whatever photo was attached when the system asked for it. If the form is replaced while the camera is still in front, and the capture completes only afterwards, the result may reach the old instance. Closing that gap depends on how the camera library delivers its callback, and deserves separate work. What I cover here is a photo already attached when the state is saved.

For the callers nothing changes in how the form is opened. The two recap screens start it with an intent and wait for a result, and the id is still read from the same extra. The only new thing a user can notice, beyond the form working after a rebuild, is the alert about a vanished photo. The description at the top of the file should mention the saved path and the extra check, since it sums up what submitting does.

Tests should pin down four things. Recreating the activity with a photo attached leaves photoFile pointing at the same path, and recreating it without one leaves null. Submitting when the lookup returns nothing sends the id from the intent and does not throw. Submitting with a deleted photo file shows the alert, sends nothing and clears the reference, so that a second submit goes out without a photo. And when the ride is found, the id part still holds the ride's own rideId.

@@ -1,7 +1,9 @@
 /*
  * Help form for one ride: the user enters a subject and a message, may attach one camera photo,
- * and sends it all as a multipart request. The ride comes from the "id" intent extra. Submitting
- * checks the fields, shows a blocking progress dialog, and builds or reuses the shared Reservation
+ * and sends it all as a multipart request. The ride comes from the "id" intent extra, and the path
+ * of the photo is kept in the saved state, so a form rebuilt by the system can still be sent whole.
+ * Submitting checks the fields and that the photo file is still there, shows a blocking progress
+ * dialog, and builds or reuses the shared Reservation
  * API client. It then runs the upload on the io scheduler and handles the answer on the main
  * thread. The request is held in a CompositeDisposable that onDestroy disposes, which also
  * dismisses the dialog.
@@ -54,7 +56,16 @@
     var reservation : Ride? = null
     var subjectInput : EditText? = null
     var messageInput : EditText? = null
+    /**
+     * The last photo taken, if any. Its path goes through the saved state, so that a rebuilt
+     * screen still has the photo attached.
+     */
     var photoFile : File? = null
+    /**
+     * The ride id the intent carried. A rebuilt screen gets the same intent, so this id is known
+     * even when the ride itself can no longer be found.
+     */
+    private var intentRideId : Long = 0
     /**
      * The help request in flight, disposed with the screen so that its answer reaches no dead
      * screen.
@@ -75,7 +86,16 @@
             finish()
             return
         }
-        reservation = ReservationManager.findById(intent.getLongExtra("id", 0))
+        intentRideId = intent.getLongExtra("id", 0)
+        // The lookup can find nothing, for example in a restarted process. Submitting then relies
+        // on intentRideId alone.
+        reservation = ReservationManager.findById(intentRideId)
+
+        // Only a rebuilt screen has a saved path. Whether the file still exists is checked on
+        // submit.
+        savedInstanceState?.getString(STATE_PHOTO_PATH)?.let {
+            photoFile = File(it)
+        }
 
         subjectInput = findViewById<EditText>(R.id.sujet)
         messageInput = findViewById<EditText>(R.id.message)
@@ -113,6 +133,19 @@
                     return
                 }
                 messageInput!!.error = null
+
+                // The photo file may have been deleted since the capture. The user is told, and the
+                // dead reference is dropped so that the next submit can go through without it.
+                val attachedPhoto = photoFile
+                if (attachedPhoto != null && !attachedPhoto.isFile) {
+                    photoFile = null
+                    AlertDialogs.showError(
+                        this@HelpReservationActivity,
+                        "Alerte",
+                        "La photo n'est plus disponible. Reprenez-la ou envoyez votre demande sans photo."
+                    )
+                    return
+                }
 
                 val loading = getString(R.string.general_loading)
                 // Being non-cancelable, the dialog blocks more taps on submit until the chain
@@ -140,8 +173,10 @@
                     Reservation.reservationApi = api
                 }
                 // Each form field is sent as a text/plain part. The ride is identified by its
-                // rideId, the same id the intent carried.
-                val rideId = RequestBody.create(MediaType.parse("text/plain"), reservation!!.rideId.toString())
+                // rideId, the same id the intent carried, so the intent's id stands in when the
+                // ride was not found.
+                val rideIdText = (reservation?.rideId ?: intentRideId).toString()
+                val rideId = RequestBody.create(MediaType.parse("text/plain"), rideIdText)
                 val subject = RequestBody.create(MediaType.parse("text/plain"), subjectInput!!.text.toString())
                 val message = RequestBody.create(MediaType.parse("text/plain"), messageInput!!.text.toString())
                 var fileBody : MultipartBody.Part? = null
@@ -202,6 +237,15 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved, as the image is already a file. The subject and the message need
+        // nothing here: the platform keeps the text of an EditText that has an id.
+        photoFile?.let {
+            outState.putString(STATE_PHOTO_PATH, it.absolutePath)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops delivery of a pending answer to this finished screen, and through
@@ -209,4 +253,9 @@
         requests.dispose()
     }
 
+    companion object {
+        /** Saved state key for the absolute path of the attached photo. */
+        private const val STATE_PHOTO_PATH = "photo_path"
+    }
+
 }
